The consult list only marks one pinned item: the row at the head position, which is adapter position 1 with a banner and 0 without. When an editor pins two or three consults, they sit together at the top of the list, but only the first one shows the sticky marker and the indented title. The others look like ordinary rows. Every pinned item in the unbroken block at the head of the list should be marked. A pinned item that appears after an unpinned one should stay unmarked. The banner and non-banner lists should behave the same way.

Today `convert` decides the sticky marker with two near-identical branches keyed on `mShowBanner`. With a banner, a row is marked only when `helper.getAdapterPosition() == 1 && item.isTop()`. Without one, the test is `== 0`. Every other row, pinned or not, gets `stick` set to `View.GONE` and a title `leftMargin` of 0. Because the check is a single exact position, at most one row can ever carry the marker. Several pinned consults at the top of the list therefore render inconsistently: the first looks pinned and the rest look like plain items.

Take data [pinned A, pinned B, unpinned C, pinned D] without a banner. The present lines mark A at position 0 and leave B, C and D unmarked. With a banner, the rows sit at positions 1 through 4, and again only position 1 (A) is marked. What the task asks for is A and B marked, and C and D unmarked in both cases. D stays unmarked because it is not part of the leading block, which matches the "head of the list" idea the current code already expresses.

The rule I want is this. A row is marked when its item is pinned and every data item before it is pinned too. To evaluate that, I need the row's index in the data list. The constructor flag already encodes where the first data row sits: position 1 when a banner precedes it, 0 otherwise. So the data index is the adapter position minus that offset. The banner probably occupies the position ahead of the data, which is exactly why the existing code tests 1 instead of 0. I keep using the flag rather than switching to the library's header count, so the meaning of `mShowBanner` that both callers rely on stays the same. The collected-consults screen passes `false`, and the consult fragment passes its own banner flag.

With the index in hand, I walk `getData()` from 0 up to, but not including, the row's index, and return false at the first unpinned item. The walk stops as soon as the pinned block ends, so its cost is bounded by the length of the leading pinned block plus one, not by the list size. In practice that is a handful of items. The row's own item is tested first through `item.isTop()`, so unpinned rows never walk at all.

Edge cases need guarding. `getAdapterPosition()` can yield -1 when a holder is bound while detached from a position. With a banner, a row at position 0 would give a data index of -1. The present code never marks such rows, and the new check returns false for any negative index, so that stays the same. An index at or past `getData().size()` (a footer or load-more row, if one ever reached `convert`) also returns false rather than throwing.

Both old branches repeated the same marker-and-margin code four times, differing only in the position constant. Since the new decision no longer depends on which branch we are in, I collapse this into one boolean and a small helper. The helper sets `stick` visible or gone and sets the title's `ConstraintLayout.LayoutParams.leftMargin` to either `ScreenUtils.dip2px(mContext, 4F)` or 0. I keep the 4dp value but give it a named constant, because it is now referenced from a helper instead of being inlined twice. The helper still writes both visibility and margin on every bind, so reused row views are reset exactly as before. I carry the explanatory comment about recycling over to the call site, reworded because there are no longer "both branches".

One alternative is to keep the two branches and widen each position test to a range, such as `<= pinnedCount`. That needs a count of pinned items stored somewhere and kept in sync with the data, which the adapter has no hook for without overriding every data-mutating method. Deriving the answer from `getData()` at bind time avoids any extra state. Another alternative is to mark every pinned item anywhere in the list. That would contradict the head-of-list behaviour the class describes, and it would make a pinned item that slipped below unpinned ones look as though it were at the top.

A behavioural consequence worth noting is that a row's marker now depends on the items before it, not just on itself. If a caller changes the pinned state of an early item and then notifies only that one position, later rows keep their old marker until they are rebound. Full refreshes such as setting new data rebind everything, and the list is probably refreshed that way after loading. I note this in the method's doc comment so nobody is surprised later.

The rest of `convert` is untouched. The cover image handling, the HTML-stripped content, the expiry label with its "expired" check, and the publisher and publish-time labels keep their current code and order.

The class-level comment currently says "A pinned item at the head of the list gets a sticky marker". It also says the flag decides whether "the head row checked for pinning" is position 1 or 0. Both become inaccurate, so I reword them: every item in the unbroken pinned block at the head is marked, and the flag places the first data row. The javadoc on `mShowBanner` also says "the pinned marker is checked at adapter position 1". I rewrite it the same way, since the flag now offsets a data index instead of naming a single checked position.

`getData()` returns a `List`, and I hold it in a local, so the change needs an import of `java.util.List`. Everything else it calls is already used in the file or comes from the base adapter.

A test should bind rows over [top, top, not, top] with the flag false and assert the marker is visible at positions 0 and 1 and gone at 2 and 3. The title margin should be the 4dp value on the first two rows and 0 on the others. The same data with the flag true should produce the same pattern at positions 1 through 4, with position 0 never marked. It should also check that binding a pinned row into a holder that previously showed the marker, after an unpinned item was inserted ahead of it, clears the marker and the margin.

@@ -1,8 +1,9 @@
 /*
- * Binds consult items to list rows. A pinned item at the head of the list gets a sticky marker and
- * an indented title. An optional cover image shifts the content text, and the content is
+ * Binds consult items to list rows. Every pinned item in the unbroken run of pinned items at the
+ * head of the list gets a sticky marker and an indented title; a pinned item that follows an
+ * unpinned one is not marked. An optional cover image shifts the content text, and the content is
  * HTML-stripped. Each row also gets expiry, publisher and publish-time labels. The constructor
- * flag decides whether the head row checked for pinning is adapter position 1 or 0.
+ * flag decides whether the first data row sits at adapter position 1 or 0.
  */
 package com.zalvinia.zhms.adapter;
 
@@ -21,12 +22,20 @@
 import com.zalvinia.zhms.R;
 import com.zalvinia.zhms.bean.consultDto.ConsultItem;
 
+import java.util.List;
+
 public class ConsultSortListAdapter extends BaseQuickAdapter<ConsultItem, BaseViewHolder> {
 
 
     /**
-     * Fixed at construction. When true, the pinned marker is checked at adapter position 1;
-     * otherwise at position 0.
+     * Left margin, in dp, given to the title of a marked pinned row so it clears the marker.
+     */
+    private static final float STICKY_TITLE_MARGIN_DP = 4F;
+
+    /**
+     * Fixed at construction. When true, a banner precedes the list and the first data row sits at
+     * adapter position 1; otherwise it sits at position 0. Pinned items are only counted from
+     * that row on.
      */
     private boolean mShowBanner;
 
@@ -47,36 +56,11 @@
         AppCompatTextView publishTime = helper.getView(R.id.publish_time);
 
 
-        // Both branches set the marker visibility and title margin on every bind because
-        // RecyclerView reuses row views. Without the resetting else paths, a reused row would keep
-        // a previous row's marker and 4dp indent.
-        if (mShowBanner) {//有轮播图
-            //给置顶的前面添加间距
-            if (helper.getAdapterPosition() == 1 && item.isTop()) {
-                stick.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) title.getLayoutParams();
-                params1.leftMargin = ScreenUtils.dip2px(mContext, 4F);
-                title.setLayoutParams(params1);
-            } else {
-                stick.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) title.getLayoutParams();
-                params1.leftMargin = 0;
-                title.setLayoutParams(params1);
-            }
-        } else {//没有轮播图
-            //给置顶的前面添加间距
-            if (helper.getAdapterPosition() == 0 && item.isTop()) {
-                stick.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) title.getLayoutParams();
-                params1.leftMargin = ScreenUtils.dip2px(mContext, 4F);
-                title.setLayoutParams(params1);
-            } else {
-                stick.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) title.getLayoutParams();
-                params1.leftMargin = 0;
-                title.setLayoutParams(params1);
-            }
-        }
+        // The marker visibility and title margin are set on every bind because RecyclerView reuses
+        // row views. Without resetting them, a reused row would keep a previous row's marker and
+        // indent.
+        //给置顶的前面添加间距
+        bindStickyMarker(stick, title, isInLeadingPinnedRun(helper.getAdapterPosition(), item));
         //封面图
         if (TextUtils.isEmpty(item.getImageUrl())) {
             cover.setVisibility(View.GONE);
@@ -106,4 +90,37 @@
         // own format string.
         publishTime.setText(mContext.getResources().getString(R.string.consult_publish_time, DateUtils.stampToDateChinese(item.getOnlineTime())));
     }
+
+    /**
+     * Returns true when the item is pinned and every data item before it is pinned as well, so the
+     * whole run of pinned items at the head of the list is marked. A row's result depends on the
+     * rows before it, so changing an earlier item's pinned state needs the following rows rebound.
+     */
+    private boolean isInLeadingPinnedRun(int adapterPosition, ConsultItem item) {
+        if (!item.isTop()) {
+            return false;
+        }
+        int firstDataPosition = mShowBanner ? 1 : 0;
+        int dataIndex = adapterPosition - firstDataPosition;
+        List<ConsultItem> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataIndex; i++) {
+            if (!data.get(i).isTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the sticky marker and sets the matching title indent.
+     */
+    private void bindStickyMarker(AppCompatTextView stick, AppCompatTextView title, boolean pinned) {
+        stick.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        params1.leftMargin = pinned ? ScreenUtils.dip2px(mContext, STICKY_TITLE_MARGIN_DP) : 0;
+        title.setLayoutParams(params1);
+    }
 }
